Typing a pickup name without its accents finds nothing today: "cancun" does not match a pickup called "Cancún Centro". Many people leave accents out on a phone keyboard, so a stop that exists looks as if it were missing.

The pickup filter should ignore accents as well as case, both in the typed text and in the names. The highlighted range must always cover the matching part of the name as it is displayed, including names whose length changes when lowercased. Text made up only of combining accents should count as a blank query. Names must still be shown with their original spelling.

The detail branch of filter decides on a match with model.name.contains(q, ignoreCase = true). That call compares characters one by one and forgives only a difference in case. The letter "ú" is a different character from "u" in either case, so a user who types plain letters gets no match on an accented name. The excursion pickup fragment hands the typed text to queryRelay, so accents are probably not handled anywhere before this point.

Take a detail named "Cancún Centro" and the query "cancun". At present q is "cancun", contains compares "u" with "ú" at index 4, no other position fits, and the branch yields null, so the detail is left out. With the change, the name folds to "cancun centro", the query is found at index 0, and the detail is kept with the range (0, 6). Those six characters are exactly "Cancún" in the original name.

The second thing I look at is the range itself, because it is computed separately from the match. The present code takes indexOf(q) in the lowercased name, while the text stored beside it is model.name. These two strings do not always have the same length. Any folding I introduce makes that gap matter more, so the range has to be expressed in positions of the name itself.

The gap already shows with "İstanbul Otel" and the query "otel" under an English locale. Lowercasing "İ" there produces two characters, an "i" and a combining dot, so indexOf gives 10 and the pair is (10, 14). The name has only 13 characters, and "Otel" starts at index 9. The new search gives (9, 13), which is the correct part of the displayed text.

There is also a case where the two calls disagree outright. For the Greek name "ΠΥΡΓΟΣ" and the query "πυργοσ", contains accepts the name because it ignores case. Lowercasing the whole name, however, turns the last letter into the final form "ς", so indexOf returns -1 and the pair becomes (-1, 5). I want one search to answer both whether there is a match and where it is, so findMatch returns either a range or null.

The simplest alternative is to run Normalizer over the whole name, strip the marks with a regular expression and keep the existing contains and indexOf calls. That would find "Cancún", but it would leave the range pointing into a derived string. It would also remove no more than the marks, so the disagreement between the two calls would remain. I prefer to fold character by character, because each folded character then belongs to one known position in the name.

foldChar does this folding. It replaces an accented letter with its base letter and then applies uppercaseChar followed by lowercaseChar. That pair of calls follows the same idea as a comparison with ignoreCase, which looks at both the uppercase and the lowercase form. The names that match today therefore keep matching: "Hotel Sol" with "sol" gives (6, 9) before and after.

A name can also carry its accents as separate combining characters after the letter. The filter has to treat both spellings alike, so fold drops every character between U+0300 and U+036F. The folded name is then shorter than the original, and this is why findMatch builds the list of positions that were kept. It looks up the start in that list, and for the end it takes the position of the next kept character, or name.length when the match reaches the end.

With "Cancún Centro" written in that decomposed form, the accent sits at index 5 and the "n" at index 6. The query "cancun" gives (0, 7), and the shorter query "cancu" gives (0, 6). In the second case the end lies after the accent, so a highlighted range does not separate a letter from its own mark.

I limit the folding on purpose. baseLetter uses the decomposition only when its second character is one of those combining marks, and otherwise it returns the character as it came. Canonical decomposition also splits Korean syllables into their parts, and taking the first part would make unrelated names match. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A hand-written replacement table for them would be a separate decision.

The query goes through the same fold, so accents are ignored in both directions, and "cancún" also finds a pickup spelled "Cancun". I keep the lowercasing with localeProvider.currentLocale() in front of it, since the query is prepared that way today. Under a Turkish locale a typed "I" first becomes "ı", and foldChar then brings both "ı" and "I" in the name to "i", so such a query still matches.

The order of folding and trimming matters for one odd input. A query that consists only of combining marks folds to an empty string, and indexOf with an empty string would succeed at index 0 for every name. Because q is now the folded text, such a query is blank, and the comment above q says that a blank query gives an empty list. I trim after folding, so spaces next to a dropped mark also disappear.

The cost is modest. Folding runs for each name on each query that reaches the filter, and the ASCII check in baseLetter skips Normalizer for most letters. The list of positions is built only after a match has been found. The detail is still rebuilt from model.dataId and model.name, so the displayed spelling does not change, and the header branch keeps returning the model as it is.

A test should pin down "cancun" against "Cancún Centro" in both the composed and the decomposed form, with the ranges (0, 6) and (0, 7). It should also cover an accented query against a plain name, "otel" in "İstanbul Otel" with an English locale, and "sol" in "Hotel Sol" as the unchanged case. A query with nothing but a combining accent should give an empty list. Finally, a Korean name checked with a query that shares only the first part of a syllable would guard the limit in baseLetter.

@@ -5,6 +5,10 @@
  * debounceScheduler and passed to filter. The result is then emitted as TabsVisibility followed by
  * FilteredPickups. Filtering only sees the list from the last successful search, and both
  * subscriptions live in disposables until the view model is cleared.
+ *
+ * Names are matched without regard to case or accents, so "cancun" finds "Cancún". The names
+ * themselves are passed on unchanged, and the range of a match always refers to the name as it is
+ * displayed.
  */
 package app.pickups
 
@@ -26,6 +30,7 @@
 import com.valraren.tda.data.auth.CrashReporter
 import excursions.pickups.PickupsRepository
 import io.reactivex.Scheduler
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import tracking.ShortlistTracker
 
@@ -77,9 +82,10 @@
 
     private fun filter(query: String): List<BaseViewModel> {
         // Walks the stored list one element at a time. Headers are always kept, and details are
-        // kept only if their name contains the query. A blank query, or a walk that finds no
-        // matching detail, gives an empty list.
-        val q = query.lowercase(localeProvider.currentLocale()).trim()
+        // kept only if their name contains the query, ignoring case and accents. A blank query, or
+        // a walk that finds no matching detail, gives an empty list.
+        // Trimmed after folding, so that a query made only of combining marks counts as blank.
+        val q = fold(query.lowercase(localeProvider.currentLocale())).trim()
         var pickups: List<BaseViewModel> = emptyList()
         var list = items
         while (true) {
@@ -106,19 +112,16 @@
                     when (model) {
                         is PickupHeaderUiModel -> model
                         is PickupDetailUiModel ->
-                            if (model.name.contains(q, ignoreCase = true)) {
+                            findMatch(model.name, q)?.let { range ->
                                 // Rebuilds the detail with the match range as start and end index
-                                // in the lowercased name. For example, "Hotel Sol" with query
-                                // "sol" gives the pair (6, 9).
+                                // in the name itself. For example, "Hotel Sol" with query "sol"
+                                // gives the pair (6, 9).
                                 PickupDetailUiModel(
                                         model.dataId,
                                         model.name,
-                                        Pair(
-                                                first = model.name.lowercase(localeProvider.currentLocale()).indexOf(q),
-                                                second = model.name.lowercase(localeProvider.currentLocale()).indexOf(q) + q.length
-                                        )
+                                        range
                                 )
-                            } else null
+                            }
                         else -> null
                     }
             result?.let { pickups = pickups + it }
@@ -128,6 +131,45 @@
         }
 
         return emptyList()
+    }
+
+    /**
+     * Looks for the first occurrence of q, which must already be folded, in name. Returns its start
+     * (inclusive) and end (exclusive) as indexes into the unfolded name, or null without a match.
+     */
+    private fun findMatch(name: String, q: String): Pair<Int, Int>? {
+        val start = fold(name).indexOf(q)
+        if (start < 0) return null
+        // fold drops combining marks, so an index in the folded name can lie before the index of
+        // the same letter in name. This list leads from the one to the other.
+        val positions = name.indices.filter { name[it] !in COMBINING_MARKS }
+        return Pair(
+                first = positions[start],
+                // Ends where the next letter starts, so marks on the last matched letter are
+                // included.
+                second = positions.getOrElse(start + q.length) { name.length }
+        )
+    }
+
+    /**
+     * Reduces text to the form in which queries and names are compared. Combining marks are
+     * dropped, and every other character is replaced by exactly one folded character.
+     */
+    private fun fold(text: String): String =
+            text.filterNot { it in COMBINING_MARKS }
+                .map { foldChar(it) }
+                .joinToString("")
+
+    // Going through upper case first also unites letters that share only their upper case form,
+    // such as the two lower case forms of the Greek sigma.
+    private fun foldChar(char: Char): Char = baseLetter(char).uppercaseChar().lowercaseChar()
+
+    private fun baseLetter(char: Char): Char {
+        if (char <= LAST_ASCII) return char
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other characters can decompose too, for example Korean syllables. Those stay whole.
+        val isAccented = decomposed.length > 1 && decomposed[1] in COMBINING_MARKS
+        return if (isAccented) decomposed[0] else char
     }
 
     /**
@@ -165,4 +207,17 @@
                 disposables.add(this)
             }
     }
+
+    private companion object {
+        /**
+         * The Unicode block of combining diacritical marks, which holds the accents that NFD splits
+         * off from Latin, Greek and Cyrillic letters.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Characters up to this one never carry an accent and need no decomposition.
+         */
+        const val LAST_ASCII = '\u007F'
+    }
 }
